The calendar forgets which month the user was browsing when the system recreates the screen, for example on rotation, and opens on its starting month again. Someone picking a date several months away has to page there a second time. After a recreation the calendar should show the month that was on display before.

The view is built by running initData, initView and initListener and then returned. Nothing in that sequence looks at saved state, and the fragment never records which month is on show. A recreated MonthDateView therefore starts wherever a new one starts, which is probably the current month, and any paging done with the arrows is lost. This only shows up when the activity is destroyed and rebuilt in the middle of a pick, so it is easy to miss.

I save the month as one number, year times twelve plus month, and on the way back compare it with the same number from the fresh view. The difference is the count of arrow steps, forward or backward. The appeal is that I only need calls the fragment already relies on: the two getters, onLeftClick and onRightClick. It also does not matter whether getmSelMonth counts from zero or one, because the offset cancels out. I fix the step count up front instead of looping until the getters match, so the loops always end. I am assuming the getters follow the arrows, which is probably so but should be checked in MonthDateView.

Take a view that starts on June 2024 while the user has paged to March 2024. Today the rebuilt calendar shows June. With the saved number the difference is -3, so onLeftClick runs three times and March is back. Going from December 2023 to January 2024 gives 1, so the year boundary needs no special handling. On a first opening there is no bundle and nothing moves. If the state is saved before any view exists, nothing is written, and the missing key is treated like a first opening.

Restoring has to come after initView, since the view must be found and have its labels, and I do it before initListener so that replayed steps cannot reach the date callback. Only the month is kept, not a highlighted day. CalendarActivity creates its own CalendarFragment; if it does that on every creation, the new instance gets no saved state, so that still has to be checked. A test should page away, recreate the activity and compare year and month, once in each direction and once across a year end.

@@ -39,6 +39,7 @@
 		// receives it.
 		initData();
 		initView();
+		restoreShownMonth(savedInstanceState);
 		initListener();
 		return view;
 	}
@@ -59,6 +60,35 @@
 		tv_today = (TextView) view.findViewById(R.id.tv_today);
 		monthDateView.setTextView(tv_date, tv_week, iv_left, iv_right);
 		monthDateView.setDaysHasThingList(list);
+	}
+
+	/**
+	 * Pages back to the month that was on show before the view was recreated.
+	 */
+	private void restoreShownMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("SHOWN_MONTH")) {
+			return;
+		}
+		int steps = savedInstanceState.getInt("SHOWN_MONTH") - getShownMonth();
+		for (; steps > 0; steps--) {
+			monthDateView.onRightClick();
+		}
+		for (; steps < 0; steps++) {
+			monthDateView.onLeftClick();
+		}
+	}
+
+	private int getShownMonth() {
+		return monthDateView.getmSelYear() * 12 + monthDateView.getmSelMonth();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onCreateView has run.
+		if (monthDateView != null) {
+			outState.putInt("SHOWN_MONTH", getShownMonth());
+		}
 	}
 
 	private void initListener() {
